The JSON mapping of collection results is only half explicit. Most fields declare their JSON key, but msg and reserved depend on getter naming, and a comment is needed to explain that. The collect_time pattern and zone exist only as literals inside an annotation, so any code that formats or parses these times must copy them. Make every key explicit and define the time format once, without changing the wire format.

Today six of the eight fields carry a @JsonProperty naming their key: planid, cloudid, serverid, dealclass, collect_time and reportip. The other two, msg and reserved, have no annotation. They reach the JSON keys msg and reserved only because Jackson derives those names from getMsg/setMsg and getReserved/setReserved. A javadoc block on msg exists only to explain this, and the reader has to know it also covers reserved further down. That is two ways of mapping the same record plus a comment to bridge them. The time format has a similar weakness. "yyyy-MM-dd HH:mm:ss" and "GMT+8" appear only as annotation arguments on collectTime. Any handler that receives a Collection and needs to print or parse a collect time in the same form has nowhere to get those values except by retyping them.

The simplest fix is to annotate msg and reserved with @JsonProperty("msg") and @JsonProperty("reserved") like their neighbours and drop the explanatory comment, which would otherwise become false. For the time format I want two public compile-time constants for the pattern and the zone, and the @JsonFormat on collectTime should refer to them. Annotation arguments accept static final String constants, so Jackson sees exactly the same values. I considered a class-level naming strategy such as snake case. It would not produce planid or cloudid, which have no underscore, so it would replace one inconsistency with another. Putting the key next to each field keeps the mapping readable in one place.

Nothing a caller or a peer system relies on changes. The keys stay msg and reserved, the pattern stays "yyyy-MM-dd HH:mm:ss" and the zone stays "GMT+8". @JsonIgnoreProperties(ignoreUnknown = true) is untouched, and so are all getters, setters, toString and serialVersionUID. The handle(Collection) contract in the handler interface still receives the same object with the same contents. The javadoc on collectTime still describes the behaviour correctly, and I will point it at the constants so the description and the values sit together.

Two examples show nothing moves. Deserializing {"msg":"ok","reserved":"r1","collect_time":"2020-01-02 03:04:05"} gives msg "ok", reserved "r1" and a collectTime read as 03:04:05 in GMT+8, both before and after. Serializing a Collection whose collectTime is epoch 0 and whose msg is "done" gives "collect_time":"1970-01-01 08:00:00" and "msg":"done" in both versions. The key is now declared on the field, though, so the JSON key no longer depends on how the accessor happens to be named.

A round-trip test should deserialize a sample containing every key, including msg and reserved, then serialize it back and assert the same key set and the same collect_time text. A second assertion should format a known Timestamp with a SimpleDateFormat built from the two constants and compare it with the JSON output, which checks that the constants really match what Jackson writes.

@@ -17,6 +17,15 @@
 public class Collection implements Serializable {
 
     private static final long serialVersionUID = -9034594352811832633L;
+    /**
+     * Text pattern of collect_time in JSON, for code that formats or parses collect times the same way.
+     */
+    public static final String COLLECT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone in which collect_time is read and written.
+     */
+    public static final String COLLECT_TIME_ZONE = "GMT+8";
+
     @JsonProperty("planid")
     private String planId;
     @JsonProperty("cloudid")
@@ -26,19 +35,17 @@
     @JsonProperty("dealclass")
     private String dealClass;
     /**
-     * Read and written as text in the pattern year-month-day hour:minute:second in the GMT+8 zone,
+     * Read and written as text in COLLECT_TIME_PATTERN in the COLLECT_TIME_ZONE zone,
      * so a value written back is shown in that zone whatever the server's default zone is.
      */
     @JsonProperty("collect_time")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @JsonFormat(pattern = COLLECT_TIME_PATTERN, timezone = COLLECT_TIME_ZONE)
     private Timestamp collectTime;
-    /**
-     * Without an annotation this maps through getMsg and setMsg to the JSON key msg, and reserved
-     * below works the same way.
-     */
+    @JsonProperty("msg")
     private String msg;
     @JsonProperty("reportip")
     private String reportIp;
+    @JsonProperty("reserved")
     private String reserved;
 
     /**
